Reports whose distance, average speed or energy is unknown do not survive a sync round trip. On import a missing value is put into the row as NaN. On export a stored NULL goes out as 0.0, as if the report really had zero distance. A NaN or infinite value makes the JSON library refuse it, and the whole export then fails with an unchecked exception.

These three measurements should be treated as optional in both directions. A report that lacks one should be stored without it, and sent without it, instead of being zeroed or breaking the sync.

Export and import treat the three floating-point measurements differently from everything else in the row. On import, `buildContentValues` reads `DISTANCE`, `AVG_SPEED` and `ENERGY` with `json.optDouble`, which falls back to NaN. So a key that is absent, JSON null or a non-numeric string becomes a NaN in the `ContentValues`. The comment beside those lines says that for an absent key. On export, `toJSONObject(JSONArray)` reads the same columns with `getDouble` and passes them straight to `json.put`.

Two things go wrong on export. First, `getDouble` on a SQL NULL column probably returns 0.0, as the platform cursor does. A report that never had a distance is therefore sent as `"distance": 0.0`, which the other side cannot tell apart from a real zero. Second, the platform's `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. The loop catches that and rethrows it as a `RuntimeException`. One bad value in one row aborts the export of every report, and the static `toJSONObject(Cursor)` entry point fails with it. NaN stored through the import path is probably read back as NULL by SQLite, but an infinite average speed, for example from a zero duration upstream, would still reach `put` as it is.

The fix I want is to make the three measurements optional and to keep that symmetric. On export, a NULL or non-finite measurement leaves its key out of the object. On import, a measurement that is absent, null or not a finite number is stored as an explicit NULL through `ContentValues.putNull`. A report missing a distance then leaves the device without a distance key and comes back with a NULL distance, rather than turning into 0.0 somewhere along the way.

I considered sending `JSONObject.NULL` on export instead of dropping the key. But import already treats an absent key and a null the same way, and leaving the key out is the smaller departure from what an existing server already accepts, since it just sees an optional field. I also considered deriving missing values, such as speed from distance and duration. The units of `DURATION` against the two dates are not pinned down anywhere in this class, so guessing would invent data. That is out of scope.

For export I need a small instance helper that takes the JSON object and a column name. It looks up the column index on `cursor`. If the column is present and `cursor.isNull` says it is NULL, it returns without writing. Otherwise it reads the value with the existing `getDouble` and skips it when `Double.isNaN` or `Double.isInfinite` holds. If the column is missing from the projection entirely, I let it fall through to `getDouble` as today, so that case behaves exactly as before rather than being silently hidden. The helper declares `JSONException` so the surrounding catch still applies unchanged. `cursor` is already a field the method touches directly, so using its `getColumnIndex` and `isNull` adds no new dependency.

For import, a static helper takes the `ContentValues`, the JSON object and the key. It reads `optDouble` and calls `putNull` for non-finite results, otherwise `put`. `optDouble` still parses numeric strings, so `"12.5"` keeps working. Integer and long fields keep their current `optInt`/`optLong` behaviour, defaulting to 0, and `ACTIVITY_TYPE_ID` keeps its default of 1. The `putAll` of the superclass values still runs last, so any overlapping key from `SyncedModel` still wins.

Some examples show the difference. A row with a NULL distance, energy 1.5 and average speed 2.0 exports today as `distance: 0.0, avg_speed: 2.0, energy: 1.5`. With the helper it exports `avg_speed: 2.0, energy: 1.5` with no distance key. A row whose average speed is infinite today throws out of the whole export. With the helper that one key is omitted and the remaining rows still go into the array. On import, `{"distance": "abc"}` or `{}` puts NaN for distance today, and with the helper it puts NULL, while `{"energy": 3}` still stores 3.0.

Two comments need to change. The comment above the import lines currently says absent doubles are stored as NaN, which will no longer be true. It should say they are stored as NULL while absent integer and long fields still become 0. The header comment should also mention that missing measurements travel as absent keys in both directions. Nothing else in the class needs to move. `Report` is still registered with the sync adapter through `addSyncedModel(Report.class)`, and the public signatures stay the same.

There is one thing to check before relying on this. The `reports` columns for distance, speed and energy must accept NULL. Given that NaN inserts already reach SQLite, which probably stores them as NULL, the schema very likely allows it.

A test should pin down a few cases. A cursor row with NULL distance must produce no `distance` key. A row with an infinite or NaN value must be exported without that key and without an exception, and the rows after it must still appear. Import of `{}`, of `{"distance": null}` and of a non-numeric string must each yield `containsKey(DISTANCE)` true with a null value. Import of a numeric string must still store the parsed double.

@@ -3,7 +3,9 @@
  * provider's ActivityContract rather than the main contract. Export walks the model's cursor into
  * one JSONObject per row, including distance, speed, duration and energy. Import builds
  * ContentValues from one JSONObject and then merges in the superclass's values. Unlike the other
- * models here, both contentUri and contentAuthority point at the tracking provider.
+ * models here, both contentUri and contentAuthority point at the tracking provider. Distance,
+ * average speed and energy are optional: a missing or non-finite measurement is stored as NULL
+ * on import and left out of the JSON object on export.
  */
 package me.dorrorix.provider.models;
 
@@ -79,10 +81,11 @@
                 json.put(DATE_END, getLong(DATE_END));
                 json.put(DEVICE_ID, getInt(DEVICE_ID));
                 json.put(SCORE, getInt(SCORE));
-                json.put(DISTANCE, getDouble(DISTANCE));
-                json.put(AVG_SPEED, getDouble(AVG_SPEED));
+                // Optional measurements are only written when they hold a finite value.
+                putMetric(json, DISTANCE);
+                putMetric(json, AVG_SPEED);
                 json.put(DURATION, getLong(DURATION));
-                json.put(ENERGY, getDouble(ENERGY));
+                putMetric(json, ENERGY);
 
 
                 // Rows with a sync id of 0 get no "id" key.
@@ -95,6 +98,22 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies an optional measurement of the current row into the JSON object. A column that is
+     * NULL or holds NaN or an infinite value is left out, since JSON cannot carry those values.
+     */
+    private void putMetric(JSONObject json, String column) throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return;
+        }
+        double value = getDouble(column);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(column, value);
     }
 
     public static JSONArray toJSONObject(Cursor cursor) throws Model.NullCursorException {
@@ -116,14 +135,27 @@
         values.put(DATE_END, json.optLong(DATE_END));
         values.put(DEVICE_ID, json.optInt(DEVICE_ID));
         values.put(SCORE, json.optInt(SCORE));
-        // optDouble yields NaN when the key is missing, so an absent distance, speed or energy is
-        // stored as NaN, while absent integer and long fields become 0.
-        values.put(DISTANCE, json.optDouble(DISTANCE));
-        values.put(AVG_SPEED, json.optDouble(AVG_SPEED));
+        // A distance, speed or energy that is absent, null or not a finite number is stored as
+        // NULL, while absent integer and long fields become 0.
+        readMetric(values, json, DISTANCE);
+        readMetric(values, json, AVG_SPEED);
         values.put(DURATION, json.optLong(DURATION));
-        values.put(ENERGY, json.optDouble(ENERGY));
+        readMetric(values, json, ENERGY);
         // Added last, so matching keys from the superclass replace those set above.
         values.putAll(super.buildContentValues(json));
         return values;
     }
+
+    /**
+     * Puts an optional measurement from the JSON object into the values. Anything that does not
+     * read as a finite number is stored as NULL instead of NaN.
+     */
+    private static void readMetric(ContentValues values, JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
 }
